A group selection control only learns about objects whose direct parent is the control's bound object. Objects nested deeper, such as a process inside a sub-group of that object, produce add, remove and state-change events that are silently dropped, so a control meant to show a whole subtree goes stale as soon as anything below the first level changes. Controls should be able to opt in to receiving events for any object beneath their bound object. Existing controls must keep today's direct-children-only filtering unless they ask for the wider behaviour.

Right now the listener decides whether an event belongs to its control with one comparison. It reads the event object's parent with getParent, and passes the event on when that parent is null or equals gui.sObj. Anything else is ignored. That makes the control strictly a view of the direct children of sObj. A control that wants to follow a deeper subtree gets no events at all for grandchildren, and there is no way for it to ask for them.

What I want is an opt-in flag on the listener, includeDescendants, that defaults to false. When it is set, the ownership test keeps walking up the parent chain until it meets sObj or the chain runs out. The default constructor stays exactly as it is, so the one existing construction site, new ProcessListener(this) in AbstractGroupSelectionControl, keeps direct-children filtering. A second package-private constructor takes the flag and delegates to the first through this(gui).

I am moving the test into its own method, isOwned, instead of growing the inline condition. The walk needs a loop, and a loop inside the already nested try block in processEvent would be hard to read. I am not putting the flag on the control, because the filtering rule belongs to the listener. That choice also keeps AbstractGroupSelectionControl untouched. The method declares RemoteException because getParent is a remote call. Any failure still lands in the existing catch and goes to ExceptionBox.show, as it does today.

The semantics need care at the edges. A parentless event object must still count as belonging, because the current comment and code say so, so isOwned returns true straight away when the first getParent is null. If the first parent is non-null, the loop compares it with sObj. In non-descendant mode it then returns false without stepping further, which is exactly today's p.equals(gui.sObj). In descendant mode it steps to the next parent. If the chain ends at null without meeting sObj, the answer is false. That differs deliberately from the first-level null case: an object that has ancestors, none of which is sObj, sits in some other tree.

There is one risk in walking. Each step is a remote call, and a misbehaving server could return a cyclic parent chain. I am capping the walk at a MAX_DEPTH of 64 steps and treating the cap as "not owned". A real configuration tree is probably far shallower than that. The cap only limits the damage from bad data, and in non-descendant mode it never comes into play because the loop exits after one comparison.

Take sObj as a configuration C with a group G under it and a process X under G. For an add event on X today, p is G, G does not equal C, and nothing happens. With includeDescendants true, the first comparison fails, p becomes G.getParent(), which is C, the second comparison succeeds, and addEntry is marshalled with X, its name and its state descriptor. Now take an object Y under a group G2 in a different configuration C2 whose parent is null. The walk visits G2, then C2, then reaches null and returns false, so Y is still ignored. With the flag false, X is dropped exactly as before.

Three comments need mending. The header describes the drop rule as "the event object's parent is some other object", which is only true without the flag, so it gains a clause for the descendant case. The inline comment above the check mentions a local p that no longer exists there, so it now speaks of the parent generally. The new field and constant get short comments in the same block style as the rest of the file.

A test should pin down several cases. Without the flag, a grandchild event is dropped and a direct-child event passes. With the flag, a grandchild event passes, and an object whose chain ends at null without meeting sObj is dropped. A parentless object passes in both modes. A cyclic parent chain returns false after the cap rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns remove, add and state-change events into calls on a group selection control. Each event is
  * checked first: it is dropped if the control is disposed, if the control has no bound object, or
- * if the event object's parent is some other object. When it passes, the listener takes the
+ * if the event object's parent is some other object (or, when descendants are included, if no
+ * ancestor of the event object is the control's object). When it passes, the listener takes the
  * display name and, for executable objects, the state descriptor. It then hands a delegate and an
  * argument array of object, name and state to VJTools.marshallThread.
  */
@@ -25,6 +26,18 @@
 {
 	AbstractGroupSelectionControl gui = null;
 	static int count = 0;
+
+	/*
+	 * When true, events for any object below the control's object are passed on, not only
+	 * events for its direct children.
+	 */
+	boolean includeDescendants = false;
+
+	/*
+	 * Upper bound on parent steps taken when looking for the control's object, so that a bad
+	 * parent chain cannot keep the listener walking forever.
+	 */
+	static final int MAX_DEPTH = 64;
 	
 	public void processEvent( IEventObject eventObject ) throws RemoteException
 	{
@@ -47,11 +60,9 @@
 			 * The gui must make sure that it ignores objects that are not owned
 			 * by this control's object handle.
 			 */
-			IJAHierarchy p = obj.getParent();
-
 			// A parentless object counts as belonging here. For example, an add event for a child
-			// of a different configuration gives p not equal to sObj and does nothing.
-			if (p == null || p.equals(gui.sObj))
+			// of a different configuration gives a parent not equal to sObj and does nothing.
+			if (isOwned(obj))
 			{
 				String name = gui.getItemName(obj);
 			
@@ -94,6 +105,38 @@
 		super();
 		this.gui = gui;
 	}
+	ProcessListener(AbstractGroupSelectionControl gui, boolean includeDescendants) throws RemoteException
+	{
+		this(gui);
+		this.includeDescendants = includeDescendants;
+	}
+
+	/*
+	 * Decides whether obj belongs to the control's object. A parentless object always belongs.
+	 * Otherwise the direct parent must equal sObj; with includeDescendants set, the walk goes on
+	 * up through getParent until sObj is met or the chain ends, at most MAX_DEPTH steps.
+	 */
+	boolean isOwned(IJAHierarchy obj) throws RemoteException
+	{
+		IJAHierarchy p = obj.getParent();
+		if (p == null)
+		{
+			return true;
+		}
+		for (int depth = 0; p != null && depth < MAX_DEPTH; depth++)
+		{
+			if (p.equals(gui.sObj))
+			{
+				return true;
+			}
+			if (!includeDescendants)
+			{
+				return false;
+			}
+			p = p.getParent();
+		}
+		return false;
+	}
 
 	/**
 	 * Binds by name to a method taking Object, String, String and returning void, which matches
